The wrapper passes wrong insert, remove and move notices to the adapter it wraps. Removing the last header tells the wrapped adapter that its first item went away, although its data is untouched. Removing items from the end of the list is not passed on at all, nor is an insertion or move announced beyond the wrapped adapter's current count. Observers of the wrapped adapter then disagree with its data. It should hear every insertion, removal and move of its own items, and nothing when a header or footer is added or removed. Content-change notices stay as they are.

The internal observer decides whether a notice belongs to the wrapped adapter by looking only at where it starts. For removals, moves and insertions it asks whether the position is neither a footer nor a header, and forwards if so. Both questions are answered against the counts at that moment, yet the notice arrives after the lists have already changed. For removals that is the wrong moment to ask, and it goes wrong in both directions.

The first direction is a false report. removeHeader takes the holder out of headers and then calls notifyItemRemoved with its old index. With 2 headers and 5 wrapped items, removing the second header announces position 1 while only 1 header is left. isHeader(1) evaluates 1 < 1, which is false, and position 1 is far from the footer region, so the observer forwards a removal at dataPosition(1), which is now 0. The wrapped adapter announces that its first item is gone while it still holds all 5. Removing the first of the two headers escapes this, because 0 < 1 still holds.

The second direction is a lost report. Take the same 2 headers and 5 items, and let the last item be removed from the data before the wrapper is notified at position 6. The wrapped count is now 4, so the footer region begins at 6, the position counts as a footer and nothing is forwarded. Observers of the wrapped adapter go on believing in 5 items.

Position alone cannot settle this. After that tail removal, position 6 is also exactly what removeFooter announces for the first footer when there are 2 headers and 4 items. The two notices look identical to the observer, so no adjustment of the comparison can separate them. What does separate them is who speaks: headers and footers are changed through this class's own methods, so the class knows when it is announcing one of its own holders. I let it remember that for the duration of the call.

So announcingOwnItem is true while removeHeader, removeFooter or addFooter notifies, and the observer stays silent towards the wrapped adapter during that time. Outside it, any insertion, removal or move that does not start in the header area is about wrapped items and is forwarded. In the examples, removing the second header now forwards nothing, and the tail removal at 6 reaches the wrapped adapter as position 4 with a count of 1. addHeader needs no such care, since its notice lands at headers.size - 1 with the new header already counted, and the header test still catches that.

I considered notifying before the lists change, which would make the header test come out right. It would announce a removal while the count still includes the holder, which is not how an adapter is expected to behave, and it would do nothing for items removed by outside code. Keeping a separate record of the last announced item count is another route, but it goes stale as soon as someone updates the data without telling the wrapper.

Insertions and moves get the same rule because the footer test fails them too when several changes are announced one after another against data that is already final. WrapperAdapterDiffUpdateCallback holds one of these wrappers, and it probably relays such sequences. Suppose 5 items become 2 by dropping the first 4 and appending one, and the insertion comes first, at wrapper position 7. The footer region already starts at 4, so today the insertion is lost while the following removal of 4 at position 2 goes through. Under the new rule it arrives as an insertion at 5, and the sequence adds up to 2. Once addFooter is marked as the wrapper's own change, the footer test has nothing left to protect here.

Content changes are different. Outside code can reasonably ask for a footer position to be redrawn, and that request does not pass through removeFooter or addFooter, so the footer test still has a purpose there. I leave those notices alone and limit the rule to the three structural kinds.

Two details of the marking matter. The observer calls the subclass hook before it decides, and a hook could itself add or remove a footer. Restoring the earlier value, instead of always clearing it, keeps the outer announcement marked when the inner one ends. The finally block makes sure an observer that throws does not leave the wrapper mute. DiscussionBoardAdapterWrapper extends this class, so it still has to be checked that it does not override isFooter in order to hold back structural notices, since these no longer consult it.

Tests should attach the wrapper, register a recording observer on the wrapped adapter and check what it hears. Removing the last header, removing a footer and adding a footer should each record nothing. Removing the final item should record its own position and count, including when it was the only item and when footers follow. The insert-then-remove sequence above should record both steps in order, and a move from a position past the current count should arrive with both ends shifted by the header count.

@@ -78,7 +78,7 @@
     open fun addFooter(viewHolder: Footer) {
         footers.add(viewHolder)
         // itemCount already includes the new footer, so its position is the last one.
-        notifyItemInserted(itemCount - 1)
+        announceOwnItem { notifyItemInserted(itemCount - 1) }
     }
 
     open fun removeFooter(viewHolder: Footer) {
@@ -87,7 +87,7 @@
         if (indexOf < 0) return
         footers.removeAt(indexOf)
         // Footer positions start after all headers and wrapped items.
-        notifyItemRemoved(headers.size + adapter.itemCount + indexOf)
+        announceOwnItem { notifyItemRemoved(headers.size + adapter.itemCount + indexOf) }
     }
 
     open fun removeHeader(viewHolder: Header) {
@@ -95,7 +95,9 @@
 
         if (indexOf < 0) return
         headers.removeAt(indexOf)
-        notifyItemRemoved(indexOf)
+        // The header is already gone from the list, so the old position of the last header now
+        // looks like that of the first wrapped item.
+        announceOwnItem { notifyItemRemoved(indexOf) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -160,6 +162,34 @@
             = Unit
 
     protected open fun isHeader(position: Int) = position < headers.size
+
+    /**
+     * True while the wrapper announces a change to its own headers or footers.
+     */
+    private var announcingOwnItem = false
+
+    /**
+     * Runs a notify call about a header or footer, so that the internal observer does not take it
+     * for a change to the wrapped items.
+     */
+    private inline fun announceOwnItem(announce: () -> Unit) {
+        // Restored rather than cleared, because a hook may add or remove another holder meanwhile.
+        val outer = announcingOwnItem
+        announcingOwnItem = true
+        try {
+            announce()
+        } finally {
+            announcingOwnItem = outer
+        }
+    }
+
+    /**
+     * Whether an insertion, removal or move starting at this position is about the wrapped items.
+     * The end of the wrapped items is not checked on purpose: their count may already be lower
+     * than the announced position, for example after the last item was removed.
+     */
+    private fun concernsWrappedItems(position: Int) = !announcingOwnItem && !isHeader(position)
+
     /**
      * The footer region begins right after the headers and the wrapped items.
      */
@@ -188,7 +218,7 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             this@HeaderFooterAdapterWrapper.onItemRangeRemoved(positionStart, itemCount)
-            if (!isFooter(positionStart) && !isHeader(positionStart)) {
+            if (concernsWrappedItems(positionStart)) {
                 // With 2 headers, a removal starting at wrapper position 4 reaches the wrapped
                 // adapter as starting at 2.
                 adapter.notifyItemRangeRemoved(dataPosition(positionStart), itemCount)
@@ -197,7 +227,7 @@
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             this@HeaderFooterAdapterWrapper.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (!isFooter(fromPosition) && !isHeader(fromPosition)) {
+            if (concernsWrappedItems(fromPosition)) {
                 // Both ends of the move are shifted by the header count.
                 adapter.notifyItemMoved(dataPosition(fromPosition), dataPosition(toPosition))
             }
@@ -205,7 +235,9 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             this@HeaderFooterAdapterWrapper.onItemRangeInserted(positionStart, itemCount)
-            if (!isFooter(positionStart) && !isHeader(positionStart)) {
+            if (concernsWrappedItems(positionStart)) {
+                // In a series of changes the insertion may come before the removals that the
+                // wrapped count already reflects, so it can lie past the current last item.
                 adapter.notifyItemRangeInserted(dataPosition(positionStart), itemCount)
             }
         }
